An item click callback on a goods holder only receives the clicked view, although the holder already records the data bound to it. Let a holder register an item click that also receives the currently bound goods data, so subclasses need not keep their own copy. Existing click handling must stay unchanged.

bindView stores its argument in currentData, but setItemClick passes its block nothing except the View. A subclass that wants to react to a click with the goods it shows therefore has to keep a second reference, or register a new listener on each bind that captures t. The base class already holds the right object at click time, so it is the natural place to hand it over.

I add a separate method, setItemDataClick, whose block takes the view and an AbsGoods. Overloading setItemClick is the obvious alternative, but a lambda written without declared parameters could then make the call ambiguous, and existing callers should keep compiling as they are. The new method delegates to setItemClick, so trackViewOnClick still runs after the block and there is only one place that installs the listener. The data parameter stays AbsGoods because that is the type bindView receives; a subclass casts it as it needs.

currentData has to be read inside the click lambda, not when the listener is registered, because a RecyclerView reuses holders. Take a holder bound to item A and later to item B: today a click gives the block only the view, while with setItemDataClick it gets the view and B, even if the listener was set before either bind. If no data has been recorded yet, currentData is null; the block is then skipped, but the click is still tracked.

This relies on overrides of bindView calling super. An override that skips the call would leave the block with old data or none, so I state the requirement on bindView itself. Both click methods end in setOnClickListener on the same itemView, so the later registration replaces the earlier one, which the comment should also say. A test should pin down the rebind from A to B, the click before any bind, and that setItemClick still passes only the view.

@@ -41,6 +41,10 @@
         view.tag = holderGlobalType
     }
 
+    /**
+     * Records t as the data this holder shows now. Overrides must call super, because
+     * setItemDataClick hands the recorded data to its block.
+     */
     open fun bindView(t: AbsGoods) {
         currentData = t
     }
@@ -73,6 +77,20 @@
     }
 
     /**
+     * Like setItemClick, but block also receives the data of the latest bindView call. The data is
+     * read at click time, so a reused holder passes the item it shows now. Before the first bind
+     * the click is tracked but block does not run. This and setItemClick replace each other's
+     * listener.
+     */
+    fun setItemDataClick(block: (view: View, data: AbsGoods) -> Unit) {
+        setItemClick { view ->
+            currentData?.let { data ->
+                block.invoke(view, data)
+            }
+        }
+    }
+
+    /**
      * data is the result of casting oriData; null means the cast failed, and this only logs it.
      */
     open fun checkConvert(oriData: Any, data: Any?) {
